Montar writes a long value as several records that repeat the same tag, but Desmontar keeps only the last of those records. A caller who decodes such a buffer silently receives the tail of the value and has no way to get the rest. Let callers of Desmontar ask for the repeated records of a variable-size tag to be put back together, in arrival order, into one value. Fixed-size tags should keep their last record even then. Existing calls that pass only the buffer must return exactly what they return today.

Desmontar reads one record at a time: it takes the length, allocates an array of ln_tamanho bytes, fills it from the buffer, decodes it and puts the text in lo_hmp_tags under the tag name. The put is unconditional for any value that is not blank, so a second record with the same tag replaces the first. The comment at that spot admits the consequence: pieces of a value that Montar split are not joined again. The two methods are meant to mirror each other, and for long values they do not.

The loss is also silent. Nothing in the returned map says that a tag occurred more than once, so a caller cannot detect the problem afterwards, let alone repair it. The only place that sees every record is the loop itself, so the joining has to happen there.

I do not want to change what the existing call does. The round-trip test passes only the byte array and compares the whole map, and other code may rely on the last record winning when a device repeats a tag for its own reasons. So the one-argument form stays and hands over to a form with a boolean, passing false. With false, the joining block is skipped, and each record is decoded and stored as it is now.

The simplest way to join would be at the end, appending the new text to whatever the map already holds. I reject that because by then each piece is decoded on its own, and text content is probably trimmed in that step. Contents "AB " and "CD" would come out as "ABCD" with the space lost. Joining the raw bytes just after they are read, and letting the usual decoding run on the joined content, gives "AB CD". It also leaves the decoding branches untouched, since they simply receive a longer array.

Not every tag can sensibly be joined. A fixed-size tag has a single length element, such as { 16 }, and one record is meant to carry the whole value, so a repeat is a replacement and not a continuation. Sticking two such records together would give a value twice the declared size, and for a tag decoded as a number it would give a different number altogether. A tag declared as { 0, 128 } has no such fixed shape. The length array that LengthGet reads already tells the two apart, so I put the question on TagsInternal instead of keeping a separate list of tags.

Take tag 000F arriving twice, first with content AB CD and then with EF. Today the map ends with "EF" for that tag, because the second put overwrites the first. With joining requested, the second pass finds the two earlier bytes, builds a three-byte array and decodes it to "ABCDEF". The put still overwrites, but the newer value now contains the older one. With the one-argument call the answer remains "EF".

Empty records need no special case. An empty second record joins to the same bytes as before, so the same text is stored again; an empty first record leaves a zero-length array that the next one extends. Records of other tags in between do not matter either, since the bytes are kept per tag name. One limit should be plain to callers: the wire form does not distinguish a split value from two separate values under one variable-size tag, so both are joined. That is another reason for making it a request and not the default. Copying the accumulated bytes for each repeat is acceptable for messages of this kind, which are probably short.

A test should pin the 000F case in both forms, a text value with a space at the seam, a repeated fixed-size tag that keeps its last record even when joining is requested, and a value long enough for Montar to split that comes back whole. The comment at the put also has to change, because it says without qualification that pieces are never joined.

@@ -331,6 +331,12 @@
 			// For { 0, 128 } this returns 128; for { 16 } it returns 16.
 			return in_length[in_length.length - 1];
 		}
+
+		// true for a { min, max } tag, whose content may go on in a further record; a one-element
+		// array means that each record carries a whole value
+		private final boolean VariableGet() {
+			return in_length.length > 1;
+		}
 	}
 
 	// Walks the map in its own iteration order and appends one record per value piece; the output
@@ -419,7 +425,18 @@
 
 	// Takes binary bytes rather than Montar's hex text: every tag and every length takes two raw
 	// bytes.
+	// This form never joins records: a repeated tag keeps only its last non-empty value.
 	public static final TreeMap<String, String> Desmontar(final byte[] ah_buffer) {
+		return Desmontar(ah_buffer, false);
+	}
+
+	// With ab_juntar set, the records of a repeated variable-size tag are joined in arrival order, so
+	// a value that Montar split comes back whole: tag 000F with AB CD and again with EF gives
+	// "ABCDEF". The wire form does not tell a split value from two separate ones, so both are joined.
+	// Fixed-size tags still keep only their last record.
+	public static final TreeMap<String, String> Desmontar(final byte[] ah_buffer, final boolean ab_juntar) {
+		// Raw content read so far for each variable-size tag; it stays empty unless joining.
+		final TreeMap<String, byte[]> lo_hmp_partes = new TreeMap<String, byte[]>();
 		final TreeMap<String, String> lo_hmp_tags = new TreeMap<String, String>();
 		// The input goes into a buffer of the same size, so after the flip the buffer's limit
 		// equals the input length.
@@ -456,6 +473,16 @@
 
 				lh_conteudo_tag = new byte[ln_tamanho];
 				lo_buffer.get(lh_conteudo_tag);
+
+				// The raw bytes are joined before decoding, so spaces where two text pieces meet
+				// are not lost to the trimming below.
+				if (ab_juntar && lo_tag_internal.VariableGet()) {
+					final byte lh_anterior[] = lo_hmp_partes.get(lo_tag_internal.NameGet());
+					if (lh_anterior != null) {
+						lh_conteudo_tag = ByteBuffer.allocate(lh_anterior.length + ln_tamanho).put(lh_anterior).put(lh_conteudo_tag).array();
+					}
+					lo_hmp_partes.put(lo_tag_internal.NameGet(), lh_conteudo_tag);
+				}
 
 			}
 
@@ -488,8 +515,9 @@
 			// A value that is empty after trimming, such as a zero-length record, is left out of
 			// the map.
 			if ((ls_value != null) && (ls_value.trim().length() > 0)) {
-				// A repeated tag overwrites its earlier value, so pieces of a value that Montar
-				// split are not joined again; the last one wins.
+				// A repeated tag overwrites its earlier value. When joining was requested, the new
+				// value of a variable-size tag already contains the earlier pieces; in every other
+				// case the last record wins.
 				lo_hmp_tags.put(lo_tag_internal.is_name, ls_value);
 			}
 		}
